A message read from Firestore carries one update time for its content and another for its reactions, but it can only be converted into a completely new stored message. Code that already holds a stored copy must replace all of it, so an older text can overwrite a newer one. We want to bring a stored copy up to date in place, judging content and reactions separately by their own times and learning whether anything changed. Newer content without arguments must not keep the old ones, and a copy of a different message must be refused. Existing conversions must give the same results as today.

The class has two ways into the stored form. `toDto` creates a new `FirestoreChatMessageDto` and fills it, and `toData` wraps that Dto together with the converted reactions. Both always start from an empty object, so neither can take account of what is already stored. Yet the message has `updatedAt` and `reactionUpdatedAt` as separate times, and `toDto` stores both as `updatedAtNS` and `reactionUpdatedAtNS`. The information needed to update the two parts independently is therefore there, but nothing in these conversions uses it.

The need is real for callers, because the snapshot listener assigns `item.message = response.toDto(rid)`, which swaps the whole message object. If `item` holds an earlier stored copy, as it probably does, that assignment ignores which side is newer. It also writes a new `reactionUpdatedAtNS` without touching the reactions themselves. I leave that caller alone, since moving it over is a separate decision, but this class should offer the operation it would need.

I add `updateData`, which takes a `FirestoreChatMessageData` and changes it in place. It compares `updatedAt` with the stored `updatedAtNS`, and `reactionUpdatedAt` with the stored `reactionUpdatedAtNS`, and replaces only the part that is strictly newer. Equal times count as unchanged, so applying the same snapshot twice does nothing the second time. The Boolean result tells the caller whether anything was replaced, which lets it skip a needless write.

A simpler approach would be to call `toData` and then choose between the new and the stored objects. That handles the case where everything is newer, but in the mixed cases I would have to copy single fields between two Dtos anyway. It would also read `SightApplication.instance.myCharacterId` again and rebuild `relationID`, so a stored message could move to another character if the current one has changed since. An in-place update leaves `myCID`, `uuid`, `rid`, `relationID` and `createdAtNS` untouched, which is right because they identify the message rather than describe its current version. For the same reason `updateData` needs no `rid` parameter.

To avoid two lists of field assignments that could drift apart, I move the content fields out of `toDto` into a private `writeContent`, which both paths call. It covers `cid`, `text`, `type`, `subType`, `updatedAtNS` and the two argument lists. The reaction mapping moves out of `toData` into a private `reactionDtos` in the same way. It takes the uuid directly from this object, whereas today the code reads it from the built message. Since `toDto` copies that uuid from this object, `messageUUID` gets the same value, and `displayOrder` is still the index.

Take a stored message with text "hello", `updatedAt` at 200 seconds and `reactionUpdatedAt` at 200 seconds. An incoming copy has text "helo", `updatedAt` at 100 seconds, `reactionUpdatedAt` at 300 seconds and two reactions. Today the only result available is that of `toData`, which holds "helo" together with the two reactions, so the newer text is lost if it replaces the stored copy. With `updateData` the text stays "hello" and its content time stays as it was. The reaction time moves to the incoming one, the two reactions are stored with `displayOrder` 0 and 1, and the result is true.

The argument lists need care because they are nullable. In `toDto` a null list skips its step, so the new Dto keeps its initial value, and that must not change. On an existing Dto the same skip would leave the arguments of the older text beside the newer text. If the stored `messageArgsCids` is `["a","b"]` and newer content arrives with a null list, calling `writeContent` alone would keep `["a","b"]`. So `updateData` first stores empty lists for whichever argument is null, which makes `messageArgsCids` equal to `[]`. An empty list is also the default of both properties in this class, so `storeMemberList` already receives that input today.

Two more cases deserve attention. Passing the stored copy of a different message would mix two messages, so a uuid mismatch fails in `require` before anything is written. The other case is a document without one of the times: its property keeps the default `Timestamp.now()`, so it normally looks newer than the stored copy and replaces that part. I accept this, since it matches what a full conversion does, but I state it in the class comment because it is easy to overlook.

For the comparison I use `compareValues` from the standard library. I have not checked whether the two stored time properties are declared nullable. `compareValues` accepts null and orders it below any value, so a stored message without a time would simply be replaced. Using the same `toNanoseconds` conversion on the incoming side means both values are compared in the unit in which they were stored.

Tests should cover the four combinations of newer and not newer content and reactions, checking both the stored fields and the returned Boolean. They should also pin equal times, a null argument list arriving with newer content, the uuid mismatch, and that `myCID` and `relationID` survive an update. For the existing paths, a test of `toData` should confirm the content fields, the reaction order, and that a null argument list still leaves the initial value of the Dto in place. The tests of `toDto` and `toData` need a ready `SightApplication.instance`, while `updateData` itself does not read it.

@@ -3,6 +3,7 @@
  * toData builds the stored message through toDto, then maps each reaction and ties it to that
  * message's uuid. toDto combines this object's fields with the current character id from
  * SightApplication.instance, so that instance must be ready before either conversion runs.
+ * updateData refreshes an already stored message in place and does not need that instance.
  */
 package com.quanefen.sight.dto.response
 
@@ -20,7 +21,8 @@
 
 /**
  * Every field has a default, so an instance created without values gets a fresh random uuid and
- * the current time in all three timestamps.
+ * the current time in all three timestamps. A document that lacks an update time therefore
+ * normally counts as newer than the stored copy in updateData.
  */
 data class FirestoreChatMessageResponse(
     var uuid: String = UUID.randomUUID().toString(),
@@ -38,43 +40,42 @@
     fun toData(rid: String): FirestoreChatMessageData{
         val result = FirestoreChatMessageData()
         result.message = toDto(rid)
-        // Each reaction is linked to this message and keeps its position
-        val reactions = reactions.mapIndexed { i, it ->
-            it.toDto().apply {
-                // This uuid is taken from the built message, which copied it from this object, so
-                // every reaction points at the same uuid as its stored message.
-                messageUUID = result.message.uuid
-                displayOrder = i
-            }
-        }
-        result.reactions = reactions
+        result.reactions = reactionDtos()
         return result
     }
     fun toDto(rid: String): FirestoreChatMessageDto {
         return FirestoreChatMessageDto().apply{
             this.myCID = SightApplication.instance.myCharacterId
             this.uuid = this@FirestoreChatMessageResponse.uuid
-            this.cid = this@FirestoreChatMessageResponse.cid
-            this.text = this@FirestoreChatMessageResponse.text
-            this.type = this@FirestoreChatMessageResponse.type
-            this.subType = this@FirestoreChatMessageResponse.subType
+            writeContent(this)
             this.createdAtNS = this@FirestoreChatMessageResponse.createdAt.toNanoseconds()
-            this.updatedAtNS = this@FirestoreChatMessageResponse.updatedAt.toNanoseconds()
             this.reactionUpdatedAtNS = this@FirestoreChatMessageResponse.reactionUpdatedAt.toNanoseconds()
             this.rid = rid
             // The two ids are joined with no separator, so myCID "c1" and rid "r9" give "c1r9".
             this.relationID = this.myCID+rid
-            // When either argument list is null, its step is skipped and the matching Dto field
-            // keeps whatever FirestoreChatMessageDto() set.
-            this@FirestoreChatMessageResponse.messageArgs?.let { messageArgs ->
-                this.storeMemberList(messageArgs)
-            }
-            // The cid list is stored as a JSON array string, for example ["a","b"].
-            this@FirestoreChatMessageResponse.messageArgsCids?.let { messageArgsCids ->
-                this.messageArgsCids = Json.encodeToString(messageArgsCids)
-            }
-
         }
+    }
+    /**
+     * Brings the stored copy of this message up to date in place. Content and reactions are each
+     * replaced only when their own time is newer here. Returns true when anything was replaced.
+     */
+    fun updateData(data: FirestoreChatMessageData): Boolean {
+        val message = data.message
+        require(message.uuid == uuid) { "Stored message has a different uuid" }
+        val contentIsNewer = compareValues(updatedAt.toNanoseconds(), message.updatedAtNS) > 0
+        val reactionsAreNewer =
+            compareValues(reactionUpdatedAt.toNanoseconds(), message.reactionUpdatedAtNS) > 0
+        if (contentIsNewer) {
+            // A null list must not leave the arguments of the older content behind
+            if (messageArgs == null) message.storeMemberList(arrayListOf<String>())
+            if (messageArgsCids == null) message.messageArgsCids = Json.encodeToString(arrayListOf<String>())
+            writeContent(message)
+        }
+        if (reactionsAreNewer) {
+            message.reactionUpdatedAtNS = reactionUpdatedAt.toNanoseconds()
+            data.reactions = reactionDtos()
+        }
+        return contentIsNewer || reactionsAreNewer
     }
     /**
      * Timestamps and message arguments are not copied, and reactions are converted in their
@@ -90,4 +91,25 @@
         result.reactions = ArrayList(reactions.map { it.toRequest() })
         return result
     }
+    /**
+     * Writes the fields that updatedAt covers. When either argument list is null, its step is
+     * skipped and the matching Dto field keeps the value it already has.
+     */
+    private fun writeContent(dto: FirestoreChatMessageDto) {
+        dto.cid = cid
+        dto.text = text
+        dto.type = type
+        dto.subType = subType
+        dto.updatedAtNS = updatedAt.toNanoseconds()
+        messageArgs?.let { dto.storeMemberList(it) }
+        // The cid list is stored as a JSON array string, for example ["a","b"].
+        messageArgsCids?.let { dto.messageArgsCids = Json.encodeToString(it) }
+    }
+    // Each reaction is linked to this message and keeps its position
+    private fun reactionDtos() = reactions.mapIndexed { i, it ->
+        it.toDto().apply {
+            messageUUID = this@FirestoreChatMessageResponse.uuid
+            displayOrder = i
+        }
+    }
 }
